The confirm button's click handler in the count input dialog is harder to follow than it needs to be. It mixes early returns with an if/else chain, repeats the toast call for each rejected case, and is written inline inside the listener. Pre-filling the field uses nested conditions for something that is really two early exits. Tidy this so the order of checks and their messages can be read at a glance. Every input must get exactly the same toast or callback as today, and pre-filling must behave exactly as it does now.

Today the confirm listener reads the text from tv_content and decides in place what to do with it. If the text starts with "0" it shows one toast and returns. Otherwise, if it starts with "-", it shows another toast and returns. After that, a separate if/else either calls listener.OnOkItemClick(Integer.valueOf(string)) or shows the "请输入待招人数" toast when the text is empty. So there are three ToastUtil.getInstance(context, ...).show() calls for three rejection reasons. Two of them sit in an if/else-if that ends in return, and the third sits in the else branch of a later, unrelated if. The meaning is simple: find the first reason to reject, otherwise accept. The shape hides that.

I want to separate deciding from acting. A private helper takes the string and returns the message for the first failed check, or null when the text is acceptable. A second private method, called from onClick, reads the field, asks the helper, shows the toast once if there is a message, and otherwise passes the parsed value to OnOkItemClick. The listener body then becomes a single call. The rules live in one flat sequence of guard clauses, each returning its message. The ordered-checks comment that now sits inside onClick moves to the helper's doc, because that is where the order is decided.

The order has to stay exactly as it is. A string such as "0" or "012" is caught by the zero check before anything else, and "-3" by the minus check. Empty text passes both startsWith tests, because an empty string starts with neither, so it must reach the emptiness check third. In the new helper the checks appear in that same order: zero, minus, empty. For "012" the present code shows "数字不能以0开头，请重新输入" and returns, and the helper returns that same string, which gets toasted once. For "25", both versions call OnOkItemClick(25) and show no toast. For "", both show "请输入待招人数". The dialog stays open in every case, because neither version calls hide(). The caller keeps closing it with hide() from OnOkItemClick, which it probably already does.

I considered keeping everything inside onClick and only collapsing the toasts into one variable. That would still leave validation tangled with the anonymous class, and it would give no single place to read or test the rules. Returning a message rather than a boolean keeps the one toast call free of a second switch over reasons. Returning null for "no problem" matches how the file already treats absence, for example the null check on tv_title.

Parsing stays where it was. Integer.valueOf(string) is still only reached after all three checks pass, so nothing about parsing changes. Anything the length filter and the input type let through behaves as before.

A small duplication sits next to this. The soft-keyboard line fetches dlg.getWindow() again even though the window field already refers to that same object, as the findViewById calls just above it rely on. Using window there removes the second lookup without changing which window's flags are cleared. Its comment still holds.

setContent nests a check for "0" inside a check for non-empty text. I flatten it into two guard clauses. The first returns early when TextUtils.isEmpty(s), which covers null as well as "". The second clears the field and returns when s equals "0". The remaining case sets the text and moves the cursor to s.length(), as now. The existing comments stay true, so I only split them across the guards they describe. For setContent("0") both versions leave an empty field and make no setSelection call. For setContent("37") both show "37" with the cursor at position 2. For setContent(null) both leave the field untouched. The caller passes String.valueOf(needCount), so a count of 0 keeps arriving as an empty field.

Nothing public changes. OnItemClickListener, OnListener, setTitle, setContent, setButton, getInputView and hide keep their signatures. The new methods are private, so the constructor, setTitle, setContent, setOnItemClickListener and hide keep working for the caller exactly as they do now.

Edge cases are the same as before. listener is still dereferenced without a null check on both buttons. That is unchanged, and it is not the point of this work. Whitespace such as " 5" passes the startsWith checks in both versions and reaches Integer.valueOf just as before. The header comment describing confirm as validating and passing an int without closing the dialog remains accurate.

A test of the helper should fix the order and the messages. "0", "012", "-3", "" and "25" should give the zero message, the zero message, the minus message, the empty message and null. A second check should confirm that a confirm click on "25" produces exactly one OnOkItemClick(25) and no toast. setContent should be checked with null, "", "0" and "37" to confirm the field text and cursor position described above.

@@ -61,7 +61,7 @@
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText inside
         // this dialog.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,24 +73,40 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = tv_content.getText().toString();
-                // The checks run in order: "012" or "0" gets the zero message, "-3" gets the minus
-                // message, empty text falls through to the empty message, and "25" reaches
-                // OnOkItemClick(25).
-                if (string.startsWith("0")) {
-                    ToastUtil.getInstance(context, "数字不能以0开头，请重新输入").show();
-                    return;
-                } else if (string.startsWith("-")) {
-                    ToastUtil.getInstance(context, "数字不能以-开头，请重新输入").show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    listener.OnOkItemClick(Integer.valueOf(string));
-                } else {
-                    ToastUtil.getInstance(context, "请输入待招人数").show();
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * 校验输入，通过后回调确认
+     */
+    private void confirmInput() {
+        String string = tv_content.getText().toString();
+        String error = getInputError(string);
+        if (error != null) {
+            ToastUtil.getInstance(context, error).show();
+            return;
+        }
+        listener.OnOkItemClick(Integer.valueOf(string));
+    }
+
+    /**
+     * Returns the message for the first check the text fails, or null when it can be passed on
+     * as a count. The checks run in order: "012" or "0" gets the zero message, "-3" gets the minus
+     * message, empty text gets the empty message, and "25" passes.
+     */
+    private String getInputError(String string) {
+        if (string.startsWith("0")) {
+            return "数字不能以0开头，请重新输入";
+        }
+        if (string.startsWith("-")) {
+            return "数字不能以-开头，请重新输入";
+        }
+        if (TextUtils.isEmpty(string)) {
+            return "请输入待招人数";
+        }
+        return null;
     }
 
     public EditText getInputView() {
@@ -114,17 +130,18 @@
     }
 
     public void setContent(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // A stored 0 is shown as an empty field, since confirm would reject a leading zero;
-            // null or empty s leaves the field unchanged.
-            if (s.equals("0")) {
-                tv_content.setText("");
-            } else {
-                tv_content.setText(s);
-                // With the cursor at the end, typing appends to the existing value.
-                tv_content.setSelection(s.length());//光标位置
-            }
+        // null or empty s leaves the field unchanged.
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+        // A stored 0 is shown as an empty field, since confirm would reject a leading zero.
+        if (s.equals("0")) {
+            tv_content.setText("");
+            return;
+        }
+        tv_content.setText(s);
+        // With the cursor at the end, typing appends to the existing value.
+        tv_content.setSelection(s.length());//光标位置
     }
 
     /**
